The offline list is a snapshot. The repository reads the stored sources and their download states when the list is loaded, and the LiveData it hands out never gets another value. A download that finishes while the screen is open keeps showing its old state until something loads a whole new list and observes that instead.

Let callers ask the repository to bring the lists it has already handed out up to date, so that existing observers receive the current sources and states. Loading must keep working as it does today: a new, already filled LiveData per call.

The repository's own header describes the job: it reads every stored DownloadSource, resets each one to stopped, and takes the state of the download whose request URI equals the source address. The result is wrapped in a MutableLiveData at the end of loadDownloads, and nothing keeps a reference to that object. The comment above the return says as much: later store or download changes are not pushed through it. So the type promises updates that the repository has no means of delivering.

Take one source whose download is in STATE_DOWNLOADING when loadDownloads runs. The caller gets a LiveData holding a list with that source in STATE_DOWNLOADING. The download then reaches STATE_COMPLETED. Under the present lines the observer still holds STATE_DOWNLOADING, and the only remedy is to call loadDownloads again, which returns a different LiveData that the observer is not attached to. With the new call, the same LiveData receives a second list in which the source is in STATE_COMPLETED, and the observer fires without being moved.

The view model takes its downloads from loadDownloads and also calls updateDownloadSource on the repository. It is therefore the natural place to ask for a refresh later, for instance when the screen returns to the foreground. I leave that decision to the caller. What the repository owes is the ability to do it.

The obvious alternative is to make the repository hold one shared LiveData and return it from every load. I don't want that, because each call today returns a fresh object that already has its value, and the constructor is what makes that possible off the main thread. A shared object would have to be updated with postValue, so a caller reading the value straight after loading could see the previous list. Keeping loadDownloads as it is and remembering what it handed out avoids that change.

Another route is to listen to the DownloadManager and push every change as it happens. That is a larger step: it needs a decision on listener lifetime and on how often to reread the store, and the listener's callback signature probably depends on the library version in use. An explicit refresh is small, and a listener could call it later if somebody wants live updates.

The repository is a singleton, so whatever it remembers has to be released. A strong collection would keep the LiveData of every closed screen for the life of the process. I use a set backed by a WeakHashMap. An active observer keeps its LiveData reachable through the lifecycle it is registered with, and a caller that only stores the LiveData keeps it reachable directly, so entries vanish only when nobody can observe them any more. LiveData does not override equals, so the set works by identity and two lists with the same content stay separate entries.

The reading code then needs to serve two callers, so its body moves into a private readDownloads that returns the plain list, and loadDownloads becomes a thin wrapper that fills a MutableLiveData, remembers it and returns it. The helper is still taken lazily inside that body, so the first read of either kind sets it up. The write-back of matched states that the header mentions belongs to the same pass, so a refresh writes them too, just as a second load would.

Ordering needs some care. In refreshDownloads I copy the set before reading, not after. If I read first, a list loaded in between could be newer than the data I am about to post, and the refresh would overwrite it with older states. Copying first means only lists that were filled before this read are touched. Two overlapping refreshes could also post in the wrong order, so the method is synchronized on the repository. loadDownloads does not take that lock; it only holds the set's lock for the moment it adds an entry, so a load never waits for a slow read.

The copy is made with the ArrayList constructor on purpose. Entries in a weak set can disappear between asking for the size and fetching the elements, and Kotlin's toList has a shortcut for a single element that would then fail on an empty iterator. Copying through toArray tolerates the shrinkage. When nothing is left, or nothing has been loaded yet, the refresh returns before touching the store.

Like loading, the refresh reads the store and the download index, so it carries the WorkerThread annotation and delivers with postValue. All live lists receive the same List instance and thus the same DownloadSource objects. That seems acceptable, since they describe the same rows, but it is worth checking that no caller edits a source in one list and expects another to keep the old value. updateDownloadSource remains a store write only, and I say so in its comment, because a reader might now expect it to notify observers.

A test should load a list, change the state of a matching download, refresh, and assert that the original LiveData delivers the new state once the main looper has run. It should also load twice and check that the two objects differ, that both hold a value immediately, and that one refresh reaches both. Refreshing before any load should do nothing and throw nothing. The existing test that calls loadDownloads through getOrCreate keeps compiling, since neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that builds the offline list. It reads every stored DownloadSource,
  * resets each one to stopped, and takes the state of the download whose request URI equals the
- * source address. It writes each matched state back to the store in the background. The list is
- * handed out once as LiveData, and every write runs on the IO dispatcher.
+ * source address. It writes each matched state back to the store in the background. Each load hands
+ * out a new LiveData, a refresh posts the current list to those still in use, and every write runs
+ * on the IO dispatcher.
  */
 package com.dralezo.flobber.module.offline
 
@@ -16,6 +17,8 @@
 import com.dralezo.flobber.module.download.DownloadHelper
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,9 +28,25 @@
     private lateinit var downloadHelper: DownloadHelper
     private val application: Application
 
+    // Every list handed out by loadDownloads. The references are weak, so this singleton does not
+    // keep the lists of closed screens alive. Guarded by its own lock.
+    private val handedOut: MutableSet<MutableLiveData<List<DownloadSource>>> =
+        Collections.newSetFromMap(WeakHashMap<MutableLiveData<List<DownloadSource>>, Boolean>())
+
+    /**
+     * Returns a new LiveData that already holds the current list. Later store or download changes
+     * reach it only through [refreshDownloads].
+     */
     @WorkerThread
     fun loadDownloads(): LiveData<List<DownloadSource>> {
-        // The helper is taken from the application on the first load, so application must be an
+        // The constructor sets the value on any thread, where setValue needs the main one.
+        val downloads = MutableLiveData<List<DownloadSource>>(readDownloads())
+        synchronized(handedOut) { handedOut.add(downloads) }
+        return downloads
+    }
+
+    private fun readDownloads(): List<DownloadSource> {
+        // The helper is taken from the application on the first read, so application must be an
         // App.
         if (!::downloadHelper.isInitialized) {
             downloadHelper = (application as App).downloadHelper
@@ -60,20 +79,39 @@
                 resList.add(ds)
             }
         }
-        // Filled once here, so later store or download changes are not pushed through this
-        // LiveData. The constructor sets the value on any thread, where setValue needs the main one.
-        return MutableLiveData<List<DownloadSource>>(resList)
+        return resList
     }
 
     /**
      * Returns at once, and the store write finishes later on an IO thread. Each call makes its own
-     * scope, and nothing here keeps or cancels its job.
+     * scope, and nothing here keeps or cancels its job. Only the store is written; observers of a
+     * loaded list are not notified.
      */
     fun updateDownloadSource(downloadSource: DownloadSource) {
         val job = SupervisorJob()
         val scope = CoroutineScope(job + Dispatchers.IO)
         scope.launch {
             OfflineSourceStore.Companion.getInstance().updateState(downloadSource)
+        }
+    }
+
+    /**
+     * Reads the sources and their download states again and posts the result to every list from
+     * [loadDownloads] that is still in use. Does nothing when there is none. Refreshes run one at
+     * a time, so an older result never replaces a newer one.
+     */
+    @WorkerThread
+    @Synchronized
+    fun refreshDownloads() {
+        // Copied before the read, so a list loaded meanwhile is not overwritten with older states.
+        // The ArrayList constructor copes with weak entries that vanish during the copy.
+        val targets = synchronized(handedOut) { ArrayList(handedOut) }
+        if (targets.isEmpty()) {
+            return
+        }
+        val current = readDownloads()
+        for (target in targets) {
+            target.postValue(current)
         }
     }
 
